The commissioning entry screen settles its buttons once, when it is created, and never looks again. After the user taps Done/Next the save button reads "SAVE..." and still reads that if they come back from the sender screen. The Advanced button's detail text and the white glove button's visibility reflect the aircon data and the lock only as they were at creation, so they go stale if either changes while another screen is on top. The screen should show the save button's normal label and current labels and visibility every time it comes back to the front.

Right now onCreate does all the presentation work in one pass. It inflates the layout, reads the wizard data into the static zoneConfig, and builds the Run Wizard and Advanced labels. Each label is a 45-dip title followed by a 25-dip detail string. It also sets the white glove label and then shows or hides that button depending on AppUtils.isWhiteGloveLockActive(). After that nothing on the screen is touched again, apart from onClick overwriting the save button's text with "SAVE..." just before it opens ActivityTSSender.

The comment on that case already admits the weakness: nothing in the class puts the layout's text back. openActivity probably does not finish this screen, so backing out of the sender screen returns to this same instance, and the button still reads "SAVE..." even though nothing is being saved. That is the most visible symptom, but the cause is broader. Every state-dependent part of the screen is decided once, in onCreate.

Three other parts depend on state that can change while this screen sits under another one. The Advanced detail text reads the aircon's cbType from MasterStore under the class lock. If no aircon is loaded yet, cbType stays null and the default buttonAdvancedString is used. If the aircon arrives later, the button keeps the generic wording. The white glove button's visibility depends on a lock that a later screen may well change. The Run Wizard detail depends on a feature check and a firmware check, and the firmware answer probably also depends on what has been loaded.

The natural fix on Android is to do that work in onResume. onResume runs after onCreate on first display and again every time the activity returns to the foreground. So I split the work. onCreate keeps only what is done once: the content view, the wizard data, finding the buttons, and wiring their listeners. A new private method, refreshButtons, rebuilds the three labels, re-evaluates the white glove visibility and restores the save button's text. onResume calls super.onResume() and then refreshButtons(). Because onResume always follows onCreate, the first display looks exactly as it does today.

To rebuild labels outside onCreate I need the buttons as fields. whiteGloveButton and saveButton already are. b1 and b2 are locals today, so I promote them to runWizardButton and advancedButton. The back button stays a local, since nothing about it changes after creation.

For the save button I considered hard-coding the normal text, but the class never spells it out; it comes from the layout. Duplicating it would go out of step with the layout and its translations. Instead onCreate reads saveButton.getText() right after finding the button, before anything can change it, and keeps it in a new saveButtonLabel field. refreshButtons sets that text back. On the first resume this writes the same text the layout already shows, which is harmless. After a trip to the sender screen it replaces "SAVE..." with the original.

Rebuilding three labels makes the repetition in the current code stand out. The same three lines appear every time: wrap a string, span its whole length with an AbsoluteSizeSpan in dip, and append it. I fold that into a small static helper, sizedText, which takes the text and a dip size and returns the spanned string. The span is still built with the true flag and still covers the whole string, so each title stays apart from the smaller detail text appended after it. The branches now choose a string resource id instead of building a SpannableString in each arm, and sizedText is applied once afterwards. This is not a cleanup for its own sake. It keeps the rebuilt method short enough to read as one list of "what the screen shows".

The branch logic itself stays exactly as it is. For Run Wizard, the zone grouping wording still needs both AppUtils.isFeatureEnabled(ZONE_GROUPING) and AirconFunctions.isCbFirmwareSupported(). For Advanced, a package name containing "zone10" still wins and skips MasterStore entirely. Otherwise cbType is still copied out under the MasterStore class lock, with the null check before the comparison to 2 so the Integer is never unboxed while null. The explanatory comments move along with the code they describe.

The white glove label and visibility move into refreshButtons unchanged. The label is still a 25-dip span set with BufferType.SPANNABLE. The button is still VISIBLE when the lock is active and GONE otherwise, so it frees its space when hidden.

Here is the first example. The user taps Done/Next, the label becomes "SAVE...", ActivityTSSender opens, and the user presses back. Under the current lines this screen shows "SAVE..." indefinitely. Under the new lines onResume runs, refreshButtons calls saveButton.setText(saveButtonLabel), and the button shows whatever the tslaunch layout gave it. The second example: this screen is created before any aircon is in MasterStore, on a build whose package name does not contain "zone10". The Advanced detail is buttonAdvancedString. An aircon with info.cbType equal to 2 is then loaded while another screen is in front. Today the default text remains on return. With the change the next resume reads cbType as 2 and the detail becomes buttonAdvancedStringForCbz. If cbType is 1, or the aircon is gone again, it stays or reverts to buttonAdvancedString, as the existing condition dictates.

There are a few edge cases. The MasterStore lock is now taken on each resume rather than once. It is still held only long enough to copy one Integer, so this adds no meaningful contention. Recreation after a configuration change runs onCreate again on a fresh layout, so saveButtonLabel is captured from an untouched button and the flow stays correct. The static zoneConfig and its comment are untouched. This change is only about what the screen shows, and onClick still reads the wizard data the same way. ActivityTSPassword and ActivityTSWhiteGloveSetup both start this screen through openActivity(ActivityTSLaunch.class, ...) with their wizard data. That entry path is unchanged.

Some comments become false and need fixing. The file header says onCreate builds the labels. It now has to say that onResume rebuilds them, re-checks the white glove lock and restores the save text. The comment in the Done/Next case saying nothing puts the text back must now point at onResume. The "true flag makes the size dip" comment moves with the first sizedText call in refreshButtons.

A test, probably a Robolectric-style activity test, should pin down four things. Clicking buttonDoneNext, pausing and resuming gives the layout's original save text back. A fresh launch gives the same three labels as before for each branch of the feature, firmware, zone10 and cbType conditions. Changing the white glove lock between pause and resume flips the button between VISIBLE and GONE. Loading an aircon with cbType 2 between pause and resume switches the Advanced detail to the Cbz string.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen of the commissioning flow and hands the wizard data on to whichever
  * screen the user picks. onCreate takes a TsWizardData from the intent's commissioning extra and
- * stores it in a static field, wires the buttons, and builds the two large buttons' labels as a
- * 45-dip title followed by 25-dip detail text. onClick passes that same wizard data object to the
- * next screen, except Back, which restarts the main activity instead. The white glove button
- * appears only while that lock is active.
+ * stores it in a static field and wires the buttons. Each time the screen comes to the front,
+ * onResume rebuilds the two large buttons' labels as a 45-dip title followed by 25-dip detail
+ * text, re-checks the white glove lock and puts the save button's layout text back. onClick
+ * passes that same wizard data object to the next screen, except Back, which restarts the main
+ * activity instead. The white glove button appears only while that lock is active.
  */
 package com.renrilin.advantage.config;
 
@@ -43,12 +44,22 @@
      */
     private static TsWizardData zoneConfig;
 
+    private Button runWizardButton;
+
+    private Button advancedButton;
+
     private Button whiteGloveButton;
 
     /**
      * The save button, stored as class variable so we can update text
      */
     private Button saveButton;
+
+    /**
+     * The save button's text as the layout sets it, kept so onResume can put it back after the
+     * label was changed on the way to the sender screen
+     */
+    private CharSequence saveButtonLabel;
 
     @Override
     public void onClick(View view) {
@@ -61,8 +72,8 @@
                 openActivity(ActivityTSAdvancedMenu.class, zoneConfig);
                 break;
             case R.id.buttonDoneNext:
-                // The label changes just before leaving so the button shows progress; nothing in
-                // this class puts the layout's text back.
+                // The label changes just before leaving so the button shows progress; onResume
+                // puts the layout's text back when this screen is shown again.
                 saveButton.setText("SAVE...");
                 openActivity(ActivityTSSender.class, zoneConfig);
                 break;
@@ -88,46 +99,39 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.tslaunch);
-
-        zoneConfig = getIntent().getParcelableExtra(IntentActions.commissioningDataExtra);
-
-        Button b1 = findViewById(R.id.buttonRunWizard);
-        b1.setOnClickListener(this);
+    protected void onResume() {
+        super.onResume();
+        refreshButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the current app state. Runs on every resume, including the
+     * first one after onCreate, so labels that depend on the loaded aircon, the enabled features or
+     * the white glove lock follow changes made while another screen was on top.
+     */
+    private void refreshButtons() {
         SpannableStringBuilder str1 = new SpannableStringBuilder();
-        SpannableString runWizardTitle = new SpannableString(getResources().getString(R.string.runWizardTitleString));
         // The true flag makes the size dip rather than pixels, and the span covers the whole title
         // so it stays apart from the smaller detail text appended after it.
-        runWizardTitle.setSpan(new AbsoluteSizeSpan(45, true), 0, runWizardTitle.length(), 0);
-        str1.append(runWizardTitle);
-        SpannableString runWizardDetail;
+        str1.append(sizedText(getResources().getString(R.string.runWizardTitleString), 45));
+        int runWizardDetailId;
         // Both checks must pass for the zone grouping wording, since the wizard only reaches the
         // grouping screen when the feature and the firmware allow it.
         if (AppUtils.isFeatureEnabled(AppUtils.Feature.ZONE_GROUPING) && AirconFunctions.isCbFirmwareSupported()) {
-            runWizardDetail = new SpannableString(getResources().getString(R.string.runWizardWithZoneGroupingString));
+            runWizardDetailId = R.string.runWizardWithZoneGroupingString;
         } else {
-            runWizardDetail = new SpannableString(getResources().getString(R.string.runWizardString));
-        }
-        runWizardDetail.setSpan(new AbsoluteSizeSpan(25, true), 0, runWizardDetail.length(), 0);
-        str1.append(runWizardDetail);
-        b1.setText(str1, TextView.BufferType.SPANNABLE);
-
-        Button b2 = findViewById(R.id.buttonAdvanced);
-        b2.setOnClickListener(this);
+            runWizardDetailId = R.string.runWizardString;
+        }
+        str1.append(sizedText(getResources().getString(runWizardDetailId), 25));
+        runWizardButton.setText(str1, TextView.BufferType.SPANNABLE);
+
         SpannableStringBuilder str2 = new SpannableStringBuilder();
-        SpannableString advancedTitle = new SpannableString(getResources().getString(R.string.buttonAdvancedTitleString));
-        advancedTitle.setSpan(new AbsoluteSizeSpan(45, true), 0, advancedTitle.length(), 0);
-        str2.append(advancedTitle);
-        SpannableString advancedDetail;
+        str2.append(sizedText(getResources().getString(R.string.buttonAdvancedTitleString), 45));
+        int advancedDetailId;
         // A package name containing "zone10" wins over the aircon type, so MasterStore is not read
         // at all on that build.
         if (MyApp.getPackageName2().contains("zone10")) {
-            advancedDetail = new SpannableString(getResources().getString(R.string.buttonAdvancedStringForZone10e));
+            advancedDetailId = R.string.buttonAdvancedStringForZone10e;
         } else {
             Integer cbType;
             // Only cbType is copied out while the MasterStore class lock is held, which keeps the
@@ -143,27 +147,16 @@
             // The null check must come first because comparing the Integer to 2 unboxes it; null,
             // or any type other than 2, gives the default text.
             if (cbType != null && cbType == 2) {
-                advancedDetail = new SpannableString(getResources().getString(R.string.buttonAdvancedStringForCbz));
+                advancedDetailId = R.string.buttonAdvancedStringForCbz;
             } else {
-                advancedDetail = new SpannableString(getResources().getString(R.string.buttonAdvancedString));
+                advancedDetailId = R.string.buttonAdvancedString;
             }
         }
-        advancedDetail.setSpan(new AbsoluteSizeSpan(25, true), 0, advancedDetail.length(), 0);
-        str2.append(advancedDetail);
-        b2.setText(str2, TextView.BufferType.SPANNABLE);
-
-        Button b3 = findViewById(R.id.buttonBack);
-        b3.setOnClickListener(this);
-
-        saveButton = findViewById(R.id.buttonDoneNext);
-        saveButton.setOnClickListener(this);
-
-        whiteGloveButton = findViewById(R.id.btnWhiteGloveSetup);
-        whiteGloveButton.setOnClickListener(this);
+        str2.append(sizedText(getResources().getString(advancedDetailId), 25));
+        advancedButton.setText(str2, TextView.BufferType.SPANNABLE);
+
         SpannableStringBuilder str4 = new SpannableStringBuilder();
-        SpannableString whiteGloveSetupTitle = new SpannableString(getResources().getString(R.string.whiteGloveSetupString));
-        whiteGloveSetupTitle.setSpan(new AbsoluteSizeSpan(25, true), 0, whiteGloveSetupTitle.length(), 0);
-        str4.append(whiteGloveSetupTitle);
+        str4.append(sizedText(getResources().getString(R.string.whiteGloveSetupString), 25));
         whiteGloveButton.setText(str4, TextView.BufferType.SPANNABLE);
         // GONE, unlike INVISIBLE, frees the button's space in the layout.
         if (AppUtils.isWhiteGloveLockActive()) {
@@ -171,5 +164,45 @@
         } else {
             whiteGloveButton.setVisibility(View.GONE);
         }
+
+        saveButton.setText(saveButtonLabel);
+    }
+
+    /**
+     * Returns the text as a spannable whose whole length is drawn at the given size in dip
+     */
+    private static SpannableString sizedText(String text, int dip) {
+        SpannableString sized = new SpannableString(text);
+        sized.setSpan(new AbsoluteSizeSpan(dip, true), 0, sized.length(), 0);
+        return sized;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.tslaunch);
+
+        zoneConfig = getIntent().getParcelableExtra(IntentActions.commissioningDataExtra);
+
+        runWizardButton = findViewById(R.id.buttonRunWizard);
+        runWizardButton.setOnClickListener(this);
+
+        advancedButton = findViewById(R.id.buttonAdvanced);
+        advancedButton.setOnClickListener(this);
+
+        Button b3 = findViewById(R.id.buttonBack);
+        b3.setOnClickListener(this);
+
+        saveButton = findViewById(R.id.buttonDoneNext);
+        saveButton.setOnClickListener(this);
+        // Taken before anything changes the text, so this is the layout's own label.
+        saveButtonLabel = saveButton.getText();
+
+        whiteGloveButton = findViewById(R.id.btnWhiteGloveSetup);
+        whiteGloveButton.setOnClickListener(this);
+        // Labels and the white glove visibility are set in onResume, which always follows onCreate.
     }
 }
